Paging in the order list tabs is fragile. When the last page has been reached, every further scroll asks the server again for the same empty page. A quick double scroll can send two load-more requests at once, and a result is then filed under whatever page number the counter holds when it arrives. A load-more that fails without returning data still moves the counter on, so the next scroll can skip a page. Load-more should wait for a running request to finish. It should stop once the list has ended until the next refresh, and a page should only count as shown once its data arrives.

Today a single field, mPage, does two jobs. It is the page being asked for, and the page the data observer uses when it hands results to the adapter. The load-more listener runs mPage++ and then loadData(). Refresh, visibility and the event handlers run mPage = 1 and then loadData(). The data observer in initData calls mOrderAdapter.setData(orderBeans, mPage) with whatever mPage holds when the LiveData fires. On an empty or null result it decrements mPage if it is above 1. Nothing records whether a request is still running, and nothing records that the list has ended.

Several weaknesses follow from that. The first is the end of the list. The existing comment says so itself: if page 3 comes back empty, mPage drops to 2 and the next scroll asks for 3 again. Every scroll at the bottom of a finished list therefore costs one request that is known to return nothing.

The second is overlapping load-more calls. If the listener fires twice before the first response, mPage goes from 1 to 2 to 3. Pages 2 and 3 are both requested, and page 2's items arrive while mPage is already 3, so setData(items, 3) files them under the wrong page.

The third is failure. If a load-more fails and the view model only posts a status and no data, which is probably what happens on error, mPage stays advanced. Starting from 1, a scroll moves it to 2 and the request fails. The next scroll moves it to 3, and page 2 is never shown.

The fix I want keeps mPage as "the highest page currently shown" and moves the requested page into its own field. I will add mRequestPage, set each time a request is sent, and the data observer will read that instead of mPage. mPage only becomes mRequestPage when a non-empty page really arrives. That makes the old rollback unnecessary, and a failed load-more leaves mPage where it was, so the next scroll asks for the same page again.

Alongside it I add a mLoading flag and a mNoMoreData flag. mLoading is set when a page is requested and cleared in both observers. The status observer matters here. Its comment says any status update ends the pull-to-refresh spinner, which implies the status is posted when a request finishes. Clearing mLoading there means an error that posts no data still unblocks the next scroll. mNoMoreData is set when a page comes back empty or null, and load-more returns early while either flag is set.

I considered putting guards straight into the existing listener lambdas and leaving loadData() as it is, but the page bookkeeping is spread over six callers. Pull-to-refresh, setUserVisibleHint, the ReceivedEvent, OrderPayEvent and OrderAfterEvent handlers, and the OrderCreateEvent handler all repeat "mPage = 1; loadData();". Each of them must now also clear mNoMoreData, or a list that ended once could never page again after an order is paid. So I gather that into one private refreshList(), which resets mPage to 1, clears the end mark and requests page 1.

A loadMore() holds the guard and asks for mPage + 1. A requestPage(int page) replaces loadData(). It sets mRequestPage and mLoading and keeps the routing exactly as it is: status "5" goes to afterSaleList(page), and everything else, empty status included, goes to getOrderList(mStatus, page). The initial call at the end of initData becomes refreshList(), and the separate mPage = 1 at the top of initData goes away because refreshList() sets it.

The setUserVisibleHint check uses mPage != 0 to tell whether initData has run. That still works. mPage is 0 until refreshList() first runs inside initData and sets it to 1, and it never goes back to 0. The check also requires mViewModel to be non-null, which only initData provides. I update the comment on mPage to say where the 1 now comes from.

I deliberately let refresh ignore mLoading. A pull-to-refresh or an OrderCreateEvent is an explicit request for fresh data, and dropping it because a load-more is running would leave the list stale. The limit is that the LiveData results carry no page tag. If a refresh starts while a load-more is in flight, the older response may still arrive and be treated as page 1. That is no worse than today, where mPage is already 1 at that moment too. Fixing it properly would need the view model to echo the page, and that lies outside this class.

Several edge cases need care. An empty page 1 sets mNoMoreData, which is right because there is nothing further to load, and it still does not call setData. The adapter is untouched in that case, as it is today when page 1 comes back empty. If the view model posts null data on error rather than nothing, the error will mark the list as ended. Load-more then stays quiet until the next refresh, which is a safe outcome and not a runaway one.

If the status observer also fires a "loading" status when a request starts, mLoading would be cleared early and overlap would again be possible. The spinner handling suggests it does not, but that is still to be checked in OrderViewModel. The OrderCreateEvent handler's comment about the spinner ending through the mStatus observer stays true, and so does the comment that onReceiveClick does not reload.

Two traces show the difference. Suppose page 2 returned data and page 3 comes back empty. Today mPage goes 3 and back to 2, and three more scrolls send three more requests for page 3. With the new lines mPage stays 2, mNoMoreData becomes true, and those scrolls send nothing until a refresh or one of the events calls refreshList().

For rapid scrolling from page 1, today sends pages 2 and 3 and files page 2's items as page 3. With the new lines the first scroll sends page 2 with mRequestPage = 2 and mLoading = true. The second scroll returns early, and the result is filed as page 2.

Nothing visible to other classes changes. The bound views and newInstance are untouched, and the ViewBinding class only holds the fragment reference. The status routing and the EventBus subscriptions keep their filters: empty or "3" for ReceivedEvent, empty or "1" for OrderPayEvent, empty or "4" for OrderAfterEvent, and every tab for OrderCreateEvent. A test with a fake view model should pin down a few things. It should check that an empty page stops further load-more calls until a refresh, and that a second load-more before any response sends no request. It should check that a status-only failure leaves the next scroll asking for the same page. Finally, each event handler should request page 1 and clear the end mark.

@@ -52,10 +52,26 @@
 
     private OrderViewModel mViewModel;
     /**
-     * Current page. It stays 0 until initData sets it to 1, and setUserVisibleHint uses that to
-     * tell whether initialisation has run yet.
+     * Highest page currently shown. It stays 0 until initData runs the first refresh, which sets
+     * it to 1, and setUserVisibleHint uses that to tell whether initialisation has run yet. It
+     * only moves past 1 when a load-more request comes back with data.
      */
     private int mPage;
+    /**
+     * Page of the request in flight, or of the last one sent. The data observer reads it instead
+     * of mPage, so a result is filed under the page that was actually asked for.
+     */
+    private int mRequestPage;
+    /**
+     * True from the moment a page is requested until the view model reports a status or data for
+     * it. Load-more is ignored while it is set, so fast scrolling cannot stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a requested page comes back empty. Load-more then stops asking until the next
+     * refresh, which clears it.
+     */
+    private boolean mNoMoreData;
     private OrderAdapter mOrderAdapter;
     /**
      * Status filter from the arguments. An empty value makes every event handler below reload, and
@@ -80,7 +96,6 @@
 
     @Override
     protected void initData() {
-        mPage = 1;
         // Arguments are required here, so the fragment should be created through newInstance. A
         // missing key becomes an empty status.
         mStatus = getArguments().getString("status", "");
@@ -91,6 +106,9 @@
                 // Any status update ends the pull-to-refresh spinner, including the one started by
                 // the OrderCreateEvent handler.
                 orderSrl.setRefreshing(false);
+                // It also marks the request as finished, so a failed load-more, which probably
+                // posts no data, does not block the next scroll.
+                mLoading = false;
                 contentDsl.setStatus(integer);
             }
         });
@@ -98,20 +116,24 @@
         mViewModel.mOrderData.observe(this, new Observer<List<OrderBean>>() {
             @Override
             public void onChanged(@Nullable List<OrderBean> orderBeans) {
+                // The result belongs to mRequestPage. A non-empty page becomes the shown page, so
+                // mPage only advances when a page really arrived, and a failed load-more leaves
+                // it where it was.
+                mLoading = false;
                 if (orderBeans != null && !orderBeans.isEmpty()) {
+                    mPage = mRequestPage;
                     mOrderAdapter.setData(orderBeans, mPage);
                 } else {
-                    // An empty or null result undoes the load-more increment so the same page is
-                    // requested next time. If page 3 comes back empty, mPage drops to 2 and the
-                    // next scroll asks for 3 again. Page 1 is never decremented.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // An empty or null result means the list has ended. mPage keeps the last page
+                    // that had data, and load-more stays quiet until the next refresh instead of
+                    // asking for the same empty page on every scroll. An empty page 1 does not
+                    // touch the adapter.
+                    mNoMoreData = true;
                 }
             }
         });
 
-        loadData();
+        refreshList();
     }
 
     @Override
@@ -188,16 +210,14 @@
         });
 
         orderSrl.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts from page 1.
-            mPage = 1;
-            loadData();
+            // Pull-to-refresh restarts from page 1 and re-enables load-more.
+            refreshList();
         });
 
         orderRv.setLoadMoreListener(() -> {
-            // The page is advanced before loading, and the data observer rolls it back if that
-            // page comes back empty.
-            mPage++;
-            loadData();
+            // Asks for the page after the last one shown, unless a request is still running or
+            // the list has already ended.
+            loadMore();
         });
     }
 
@@ -207,13 +227,38 @@
         super.onDestroy();
     }
 
-    private void loadData() {
+    /**
+     * Starts over from page 1. Used by the first load, pull-to-refresh, tab visibility and the
+     * event handlers, and clears the end-of-list mark so load-more works again afterwards. A
+     * refresh is sent even while another request is running, because the user or an event asked
+     * for fresh data.
+     */
+    private void refreshList() {
+        mPage = 1;
+        mNoMoreData = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running or
+     * after an empty page has marked the end of the list.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
         // Status "5" uses the after-sale list, which takes only the page. Every other status,
         // including an empty one, goes to getOrderList.
         if (TextUtils.equals(mStatus, "5")) {
-            mViewModel.afterSaleList(mPage);
+            mViewModel.afterSaleList(page);
         } else {
-            mViewModel.getOrderList(mStatus, mPage);
+            mViewModel.getOrderList(mStatus, page);
         }
     }
 
@@ -224,8 +269,7 @@
             // Reloads page 1 each time the tab becomes visible, but only after initData has set
             // mPage and the view model. Calls that arrive earlier are ignored.
             if (mPage != 0 && mViewModel != null) {
-                mPage = 1;
-                loadData();
+                refreshList();
             }
         }
     }
@@ -239,8 +283,7 @@
     public void onAddressChangeEvent(ReceivedEvent event) {
         // A ReceivedEvent reloads only the tab with an empty status or status "3".
         if (TextUtils.isEmpty(mStatus) || TextUtils.equals(mStatus, "3")) {
-            mPage = 1;
-            loadData();
+            refreshList();
         }
     }
 
@@ -248,8 +291,7 @@
     public void onAddressChangeEvent(OrderPayEvent event) {
         // An OrderPayEvent reloads only the tab with an empty status or status "1".
         if (TextUtils.isEmpty(mStatus) || TextUtils.equals(mStatus, "1")) {
-            mPage = 1;
-            loadData();
+            refreshList();
         }
     }
 
@@ -257,8 +299,7 @@
     public void onOrderChangeEvent(OrderAfterEvent event) {
         // An OrderAfterEvent reloads only the tab with an empty status or status "4".
         if (TextUtils.isEmpty(mStatus) || TextUtils.equals(mStatus, "4")) {
-            mPage = 1;
-            loadData();
+            refreshList();
         }
     }
 
@@ -268,8 +309,7 @@
         orderSrl.setRefreshing(true);
         // Reloads every tab regardless of status. The spinner started just above is ended by the
         // mStatus observer.
-        mPage = 1;
-        loadData();
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
